The broadcast-end tests only cover a viewer who starts out not following the host, and the host's own summary. Nothing checks what a viewer who already follows the host sees when the summary opens, or that unfollowing works from that starting state. A test is wanted that opens the screen for an existing follower and confirms the unfollow path from there.

Today the `start` helper reads the seeded record for the live user, passes it with `currentUser` and `my` to the activity, and waits. The follow test opens the summary as dave04 looking at bob02 and assumes that no follow exists yet: it asserts the follow control is visible and the unfollow control is gone before clicking anything. The own-summary test covers `my` set to true. Neither test starts from a state where `following/dave04/bob02` already exists. So the screen's opening check of the follow relationship is pinned only for the "not following" answer. If the activity ignored an existing follow and always showed the follow control, both tests would still pass.

I want one more case: seed both sides of a follow before opening, then expect the controls to start swapped. To seed, I write both paths through `database.getReference(...).setValue(...)`, the same client the helper already uses for its one-time read, and storing the other user's uid as each value, as the follow test says the activity does. A small seeding helper keeps the new test readable. It is also the natural place for later cases that need an existing follow. I prefer this to extending `start` with a flag, because `start` mirrors how the broadcast screen launches the summary, and follow state is not an intent extra.

After the controls are checked, the test clicks unfollow and asserts that both paths are null and that the controls go back. I do not assert the sidekicks count here. The seeded record for bob02 holds 2 without counting this seeded follow, so any number after unfollowing would test the seed data rather than the activity. The count is already pinned by the existing round trip. The test probably relies on the base class resetting the database between tests, so the seeded follow should not leak into the first test, which expects a clean start. That is worth checking if it ever flakes. The file's header comment describes what the tests cover, so it gains a sentence for this case.

Take dave04 viewing bob02. Without the seed, `start("bob02", "dave04", false)` gives follow VISIBLE and unfollow GONE, which is what the first test asserts. With the seed, `following/dave04/bob02` reads "bob02" and `followers/bob02/dave04` reads "dave04" before the activity starts, and the new test expects follow GONE and unfollow VISIBLE once the screen is idle. After the unfollow click, both reads return null and the visibilities flip back to VISIBLE and GONE.

The new test pins three things: the opening state of both controls when a follow already exists, removal of both sides on unfollow, and the controls trading visibility afterward. No existing assertion is loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Opens the broadcast-end screen with the extras "user", "currentUser" and "my", using a user
  * record read from the seeded database. It checks that following writes both
  * following/<viewer>/<host> and followers/<host>/<viewer> and moves the host's sidekicks count,
- * that unfollowing undoes all three, and that the two controls trade visibility each time. On the
- * host's own summary both controls are hidden and no dialog appears.
+ * that unfollowing undoes all three, and that the two controls trade visibility each time. A viewer
+ * who already follows the host opens the screen with the unfollow control showing and can unfollow
+ * from there. On the host's own summary both controls are hidden and no dialog appears.
  */
 package renlato.overshare;
 
@@ -93,4 +94,29 @@
         // level.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Writes both sides of an existing follow the way the activity stores them. */
+    private void seedFollow(String viewer, String host) {
+        database.getReference("following/" + viewer + "/" + host).setValue(host);
+        database.getReference("followers/" + host + "/" + viewer).setValue(viewer);
+        idle();
+    }
+
+    @Test
+    public void existingFollowerStartsWithUnfollowShownAndCanUnfollow() {
+        seedFollow("dave04", "bob02");
+        BroadCastEndActivity activity = start("bob02", "dave04", false);
+        View follow = activity.findViewById(R.id.tv_sidekicks);
+        View unfollow = activity.findViewById(R.id.tv_unsidekicks);
+        // The existing follow is picked up when the screen opens.
+        assertEquals(View.GONE, follow.getVisibility());
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+
+        unfollow.performClick();
+        idle();
+        assertNull(read("following/dave04/bob02"));
+        assertNull(read("followers/bob02/dave04"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, unfollow.getVisibility());
+    }
 }
